RecordParser10 gives no sign when a field of Record10 never occurs in the input. A record cut off between two fields comes back as a normal result, and the caller cannot tell a missing weight from one that was really sent. Let callers choose, when they construct a parser, which field numbers must occur. If any is absent, parsing should fail with the usual Jh.E1_2, carrying the record read so far and naming every absent field. A number outside 1 to 4 should be refused at construction. A parser constructed without arguments must behave as it does today.

The parser fills count, weight, name and stamp as tags 8, 21, 26 and 32 turn up, and it stops at tag 0 or when unknownFields.p refuses a tag. Nothing in that loop remembers which of the four tags were met. Once it ends, r.c is assigned and r is returned, whatever r contains. An input that ends cleanly between two fields therefore looks exactly like a complete one.

The information exists only for a moment, inside the switch. After the loop, a weight that never arrived and a weight that arrived holding the same value as an untouched Record10 are the same thing to a caller. Checking the finished record from outside would mean guessing from field values, and that guess is wrong whenever such a value was really sent. The parser is the one place that can answer the question, so the feature belongs here.

I want this to be a choice made per parser, not a new rule for everyone. Record10 holds a shared PARSER built with new RecordParser10(), and whoever parses through it must keep getting partial records without complaint. So I write out the constructor without arguments and let it require nothing, and beside it I put one that takes field numbers. A constructor without arguments has to be explicit if the class is to keep one, because declaring any other constructor removes the implicit one. Java also prefers the exact match over the variable-arity one, so that call keeps its meaning.

For the bookkeeping I use an int in which bit n stands for field n. The required set is computed once in the constructor and kept in a final field, while the set of fields met is a local variable of the parse call. That split matters because one parser instance is reused: if the met fields lived on the instance, one parse would leak into the next, and two threads sharing a parser would disturb each other. The final check is a single mask, requiredFields & ~seen.

It is tempting to mark fields in one line for every tag, by shifting the tag right by three. I decide against that for two reasons. Tag 16 also gives field number 2, but it is not case 21, so it falls to the default branch and never sets weight; counting it would report a weight that was not stored. An int shift also wraps at 32, so an unrelated field 33 would set the bit of field 1. Marking inside each of the four cases, right after the value is stored, ties the bit to the assignment it stands for. A field that occurs twice simply sets its bit twice, and the later value still wins as it does now.

The check goes after the success-path assignment of r.c and before return r. At that point the record is as complete as it will get, so the exception can carry it in its a field with r.c filled, which is what the header comment already promises for failures. Inside the inner try, the throw would pass through the Throwable handler and take that second route to r.c for no benefit. The outer catch hands the Jh.E1_2 to sneakyThrow, as it does for any other failure, so callers that already handle that type need nothing new.

Take an input whose tags are 8 and then 0, with a count of 5. Today the loop stores 5 in r.count, ends, and returns r with weight never assigned. A parser made with new RecordParser10() still does exactly that, since its mask is 0 and nothing can be missing. With new RecordParser10(2, 4), seen holds only bit 1, both required bits are left over, and the call throws a Jh.E1_2 wrapping an IOException whose text is "Record10 lacks required fields: 2 4". Its a field holds the record with count 5.

If the input has tags 8, 21, 32 and then 0, the same strict parser returns the record normally. Name is absent, but nobody asked for it. I list all absent numbers and not only the first, because an input cut short usually loses several at once and one message should show that. A number such as 0 or 5 can never be satisfied, so the constructor refuses it with an IllegalArgumentException instead of producing a parser that rejects everything.

There is one trap I want written next to the constructor. Some protocol buffer writers leave out a field whose value is the default, so a legitimate zero count may never appear in the bytes. Requiring that field would then refuse a sound record. The parser cannot tell these cases apart, so the decision has to stay with the caller, which is another reason for the requirement to be off unless asked for.

Tests should pin down that the constructor without arguments still accepts an empty input, that each of the four numbers is refused when absent and accepted when present, and that a present zero counts as present. A field 2 sent under tag 16 must still count as missing. One test should look at the exception itself, for the partial record in a and for both numbers in the wrapped message when two are absent. Another should parse a complete input and then a short one with the same strict parser, to show that nothing carries over.

@@ -2,7 +2,8 @@
  * Reads one Record10 by pulling tags until tag 0, or until an unmatched tag is refused by
  * unknownFields.p. count, weight, name and stamp are filled from tags 8, 21, 26 and 32. A Jh.E1_2
  * or IOException leaves with the partly filled record in its a field, and r.c is assigned from
- * unknownFields.m() on both the failure and the success path.
+ * unknownFields.m() on both the failure and the success path. Field numbers given to the
+ * constructor must each occur in the input, or the finished record is refused with a Jh.E1_2 too.
  */
 package app.messages2;
 
@@ -10,6 +11,32 @@
 
 public final class RecordParser10
     extends Jh.d_2 {
+  // Record10 has the fields 1 to LAST_FIELD, without gaps.
+  private static final int LAST_FIELD = 4;
+
+  // Bit n is set if field number n has to occur in the input.
+  private final int requiredFields;
+
+  /** Creates a parser that accepts a record whichever of its fields are absent. */
+  public RecordParser10() {
+    requiredFields = 0;
+  }
+
+  /**
+   * Creates a parser that refuses a record in which one of the given field numbers never occurs.
+   * Some writers leave out a field that holds its default value; such a field counts as absent.
+   */
+  public RecordParser10(int... fieldNumbers) {
+    int required = 0;
+    for (int number : fieldNumbers) {
+      if (number < 1 || number > LAST_FIELD) {
+        throw new IllegalArgumentException("Record10 has no field " + number);
+      }
+      required |= 1 << number;
+    }
+    requiredFields = required;
+  }
+
   @Override
   public final Object a(Jh.i input,
       Jh.l1_2 extensionRegistry) throws Jh.E1_2  {
@@ -21,6 +48,8 @@
       }
       Jh.a2_2 unknownFields = Jh.d2_2.l();
       boolean done = false;
+      // Bit n is set once field number n has been stored in r.
+      int seen = 0;
       try {
         while (!done) {
           try{
@@ -38,24 +67,28 @@
 
                 r.count =
                     input.n();
+                seen |= 1 << 1;
                 break;
               }
               case 21: {
 
                 r.weight =
                     input.i();
+                seen |= 1 << 2;
                 break;
               }
               case 26: {
                 String s = input.q();
 
                 r.name = s;
+                seen |= 1 << 3;
                 break;
               }
               case 32: {
 
                 r.stamp =
                     input.o();
+                seen |= 1 << 4;
                 break;
               }
               default: {
@@ -82,10 +115,27 @@
         throw e;
       }
       r.c = unknownFields.m();
+      int missing = requiredFields & ~seen;
+      if (missing != 0) {
+        Jh.E1_2 _e = new Jh.E1_2(new IOException(describeMissing(missing)));
+        _e.a = r;
+        throw _e;
+      }
       return r;
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
     }
+  }
+
+  // Lists the field numbers whose bits are set in missing, in ascending order.
+  private static String describeMissing(int missing) {
+    StringBuilder text = new StringBuilder("Record10 lacks required fields:");
+    for (int number = 1; number <= LAST_FIELD; number++) {
+      if ((missing & (1 << number)) != 0) {
+        text.append(' ').append(number);
+      }
+    }
+    return text.toString();
   }
 
   // Rethrows a checked exception without declaring it.
